When a test that relies on the shared waiting helpers fails, the only message is "Timed out". That does not say what was being waited for, how long the wait lasted, or which screen was expected to open from which. When a screen opens the wrong next screen, the assertion shows only the two class names, not the intent that was actually sent. Timeout and mismatch failures should explain themselves, so a broken login or splash flow can be diagnosed from the message alone. Existing call sites must keep working unchanged.

The helper `await` idles the main looper every 20 ms until a `BooleanSupplier` returns true. After ten seconds it throws `new AssertionError("Timed out")`. `awaitNext` builds its own condition on top of that. It pops intents with `getNextStartedActivity()` until one carries a component, then compares that component's class name with the expected class using a bare `assertEquals`. Several tests lean on these two helpers: the login, splash and location service tests all wait for a status text, a dialog, a notification title or the next activity. When any of those waits fails, every failure looks the same: "Timed out", with no subject and no timing.

`awaitNext` has a quieter gap. Intents that have no component are popped and thrown away on each pass. If the activity under test sends only implicit intents, say a settings or dialer intent, the wait simply times out and the evidence is gone. The mismatch case has a similar problem. `assertEquals` prints only the expected and actual class names, not the activity that started it or the full intent with its extras and action.

The simplest route would be to put more text into the single `throw` in `await`. But `await` does not know what its condition means, so the text could only be generic. The better fix is to let callers describe the wait. I add an overload `await(String what, BooleanSupplier condition)` that carries the real loop. The existing `await(BooleanSupplier)` becomes a one-line delegate that passes "condition", so every current call compiles and behaves as before except for the richer message. I also record the start time, so the message reports the measured elapsed milliseconds rather than repeating the constant.

In `awaitNext` I pass a description built from the simple names of the source activity and the expected class. I turn the lambda into a block that keeps every component-less intent it pops in a `List<Intent>`. If the wait times out, I catch the `AssertionError` and rethrow a new one. The new error appends the skipped intents to the original message and keeps the original as its cause. Only the timeout can raise an `AssertionError` inside that call, because the condition itself only calls the shadow, reads the intent and adds to a list. The `assertEquals` afterwards gains a message that names the source activity and prints the whole started intent. The comparison itself is unchanged, so no check becomes looser.

Take the login test that waits for `MainActivity` after a sign-in. Today the output is "Timed out". With the new lines it reads roughly "Timed out after 10003 ms waiting for LoginActivity to start MainActivity; intents without a component seen meanwhile: []". The exact number is whatever the clock gives a little past ten thousand. Take a plain `await(() -> ShadowDialog.getLatestDialog() != null)` that never sees a dialog. It now ends with "Timed out after … ms waiting for condition". If the splash screen wrongly opens `LoginActivity` where `MainActivity` is expected, the failure now starts with "SplashActivity started an unexpected activity, intent Intent { … }" before the expected/actual pair.

Edge cases: the loop, its ten-second limit, the 20 ms sleep and the order of idle and check stay exactly as they are. Only the message changes. The skipped list is filled in the same order the intents were popped, and popping behaviour is the same as today, so no test sees a different activity. `AssertionError(String, Throwable)` is standard since Java 7. The only new imports are `java.util.ArrayList` and `java.util.List`.

There is nothing else to update. `startBackend`, `grantLocation` and the constants are untouched, and callers may adopt the described overload gradually. A sanity check worth having is a test whose condition never holds: it should assert that the error message contains the given description and "ms waiting for". I leave that to the callers' suites, since this class only offers helpers.

@@ -13,6 +13,8 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,14 +32,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most.
+     * On timeout the error names what was awaited and how long the wait lasted.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -46,8 +58,20 @@
     /** Waits until the activity starts another one of the given class, and starts that. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            await(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), () -> {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                if (started[0] != null && started[0].getComponent() == null) {
+                    skipped.add(started[0]);
+                }
+                return started[0] != null && started[0].getComponent() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; intents without a component seen meanwhile: " + skipped, e);
+        }
+        assertEquals(from.getClass().getSimpleName() + " started an unexpected activity, intent " + started[0],
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
